When the resource selector throws, or one picked file cannot be turned into a path, the exception escapes `selectResources` before any JSON reply is built. The Flutter side can then be left waiting, and one bad file costs the user every good one. A failed selection should be answered with an error on the channel instead of being thrown to the caller. A file that cannot be resolved should be left out while the others are still returned, unless no path remains, which should also be an error. Cancellation should still propagate, and a missing provider or an empty selection should still give an empty `paths` list.

The function's job is to answer a Flutter call with the absolute paths of the chosen files. That answer depends on two steps that can fail: `selector?.select(...)`, and the conversion of each URI through `UriUtils.uri2File(it).absolutePath`. Neither step is guarded. If either throws, control leaves `selectResources` before `val json` is reached, so this function sends no reply at all.

A `MethodChannel` call stays pending on the Dart side until its result is used. Unless whoever launches the coroutine happens to catch the exception and reply, the awaiting code probably hangs. The function receives the result object and owns the reply, so I want every ordinary failure here to end in an answer. Because the exception no longer reaches the caller, a caller that replies on its own after catching it will not send a second answer. Whether one relies on the exception for some other purpose still has to be checked.

The conversion has a second defect. The lambda already drops null entries, so the code accepts that some entries yield no path, yet a URI that fails to resolve aborts the whole `mapNotNull`. Content URIs can point to documents that have been deleted or whose provider refuses to open them. `uri2File` probably throws or returns null for some of these, and a null result would fail on `.absolutePath`. Catching `Exception` around the whole expression covers both cases without my having to know which one occurs.

Take two picked files where the first resolves to `/sdcard/a.jpg` and the second makes `uri2File` throw. Under the present lines the exception escapes and `/sdcard/a.jpg` is lost with it. Under the new lines the second entry becomes null, `failedCount` is 1, `paths` holds one element, and the JSON is `{"paths":["/sdcard/a.jpg"]}`. If only the second file is picked, `paths` is empty and `failedCount` is 1, so the call gets the `select_failed` error.

That last case needs its own check because an empty list already has a meaning: no provider, or nothing chosen. Sending it when the user did pick something would hide the failure. I count failures instead of comparing sizes, so a selection made up only of null entries still produces an empty list as it does today. The error is sent only when `paths` is empty and at least one conversion failed.

One `try` around both steps would be shorter, but it would turn a single unreadable file into a failed selection and throw away the good paths. Sending an empty list for every failure would at least end the wait, but Dart could not tell a broken selector from a user who backed out. Leaving files out does mean that the reply can hold fewer than `minCount` paths. I accept that, since null entries can already cause it, and the stack trace is printed for each file that is skipped.

Cancellation needs care, because `select` is probably a suspending call and a broad `catch (e: Exception)` would swallow a `CancellationException`. The coroutine would then carry on as if the selection had merely failed. I catch it first and rethrow it, so cancellation propagates as it does now and sends no reply. The class from `java.util.concurrent` is the one that coroutine cancellation uses on the JVM, so it needs no new dependency. The header comment also has to mention the error replies, since it currently describes only the empty list.

Tests should use a fake provider and a recording result. They should pin down that a throwing `select` gives exactly one `select_failed` error and no exception, and that a cancelled one rethrows without replying. A good file next to a bad one should return only the good path, while a lone bad file should give the error. A null selection, and one holding only null entries, should both still give an empty `paths` list.

@@ -1,7 +1,9 @@
 /*
  * Opens the resource selector provider, fetched or created lazily under a lock on ProviderManager,
  * and answers the Flutter call with JSON holding the chosen files' absolute paths. A missing
- * provider or a null selection produces an empty paths list, not an error.
+ * provider or a null selection produces an empty paths list, not an error. A selector that throws
+ * is answered with an error. A file that cannot be resolved is left out of the list, and if no
+ * path remains because of that, the answer is an error too.
  */
 package com.elroro.bridge
 
@@ -15,6 +17,11 @@
 import com.prilatia.shortdramapush.providers.resourceselector.ResourceSelectorProvider
 
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.CancellationException
+
+// Error code sent to Flutter when the selection fails or none of the picked files is usable
+private const val SELECT_FAILED = "select_failed"
 
 internal suspend fun selectResources(
     mimeType: Set<MimeType>, minCount: Int, maxCount: Int, maxSize: Int,
@@ -50,16 +57,39 @@
     }
 
     // If no provider could be obtained, select stays null and the reply carries no paths.
-    val select = selector?.select(mimeType, minCount, maxCount, maxSize = maxSize)
+    val select = try {
+        selector?.select(mimeType, minCount, maxCount, maxSize = maxSize)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed selection, so cancellation must propagate.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The Flutter call stays pending until it is answered, so a failure is sent as well.
+        result.error(SELECT_FAILED, e.message, null)
+        return
+    }
     // Null entries are dropped, and each remaining URI is turned into a File so its absolute path
-    // can be taken.
+    // can be taken. A URI that cannot be resolved is dropped too, but counted.
+    var failedCount = 0
     val paths = select?.toList()?.mapNotNull {
         if (it == null) {
             return@mapNotNull null
         } else {
-            UriUtils.uri2File(it).absolutePath.toString()
+            try {
+                UriUtils.uri2File(it).absolutePath.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedCount++
+                null
+            }
         }
     } ?: ArrayList<String>()
+
+    // An empty list would look as if nothing had been chosen, so report the failure instead.
+    if (paths.isEmpty() && failedCount > 0) {
+        result.error(SELECT_FAILED, "None of the selected files could be resolved", null)
+        return
+    }
 
     // Two picked files give {"paths":["<path1>","<path2>"]}; with none, the list is [].
     val json = Gson().toJson(mapOf("paths" to paths))
